In the allocation list header, the info icon is the only thing that opens the explanation of the description beside it. The icon is a small target, and tapping the description text itself does nothing, although that text is what the explanation is about.

Tapping whichever description is showing should open the same explanation as the icon whenever the icon is shown. When a row has no info icon, or there is no receiver for the tap, the text must be inert, including on a recycled row that was tappable before. The icon itself keeps working exactly as it does now.

The header's explanation has a single entry point today. `bindView` attaches a tracked click listener to `info_icon`, and that listener calls `onIconDescClick`, which forwards to `itemClick?.onHeaderIconDescClick()`. For the two description views, `header_desc` and `desc_custom`, the binding only switches visibility. A user who taps the sentence they want explained therefore gets no response from this code and has to hit the icon instead.

The row already carries the condition I need. `item.showInfoIcon` decides whether the icon is visible, so it also tells me whether the row has an explanation to offer. I make the description tappable under that same flag, because a new field on the record would have to be kept in step with `showInfoIcon` by whoever builds the record. The user also gets a simple rule: if the icon is there, the text beside it leads to the same place.

A listener on the whole `itemView` would be shorter, but I decide against it. The row also holds `header_edit`, which can be visible yet disabled. A disabled view that is still clickable swallows its touches, but one that is not clickable lets them through to the row, so a tap on a disabled edit control could open the explanation. Empty space in the row would react too. Binding the text views keeps the larger target on the content it belongs to.

Recycling needs the most care. A holder can be bound first to a record with `showInfoIcon` true and later to one with it false, and a listener left over from the first bind would still be live on the text. The icon does not have this problem, because its visibility becomes `View.GONE` in that case, whereas the description stays on screen. So every bind has to set the tap state in both directions. The order matters when clearing: the platform's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the text would keep consuming touches and would still be presented to accessibility services as something to activate.

Only one of the two descriptions is visible at a time, and a later bind can swap them. I bind the tap state on both views every time and do not pick the visible one. The hidden view cannot be tapped, so setting it up is harmless, and neither view can keep a listener that holds an `itemClick` from an earlier bind.

A null `itemClick` is a separate case. The icon gets its listener even then, and a tap on it does nothing; I leave that alone. For the text I require a non-null `itemClick`, since there is no reason to turn plain text into a control that has no effect.

Take a record with `showInfoIcon` true and `isDesTitle` true, bound with a real `itemClick`. At present a tap on the icon calls `onHeaderIconDescClick()`, while `header_desc` receives no listener from `bindView`. With the new lines, both the icon and `header_desc` call it once per tap. If the same holder is then bound with `showInfoIcon` false and `isDesTitle` false, `desc_custom` is the visible description, and both texts end up with a null listener and `isClickable` false. The `isUpdatedRc` call still happens on each bind with the value of `isDesTitle`, so the title mode report is unaffected.

The icon and the texts should share one way of attaching the listener, so I put the `AgentHooks.setTrackedOnClickListener` call in a small helper that takes a `View`. That method is called with an `ImageView` today, and its first parameter is probably typed as `View`, which still has to be checked. Taps on the text will probably be tracked against the text view and not the icon, which seems right for usage figures. `onIconDescClick` keeps its signature, because `HeaderClickListener` calls it directly, and the adapter's constructor call is untouched as well. I should also confirm that the layout gives the descriptions no links or click handling of their own, since the inert case would switch that off.

A test should bind a holder with the icon shown, click the visible description in each title mode, and expect one `onHeaderIconDescClick()` per click. It should then rebind the same holder with the icon hidden and assert that both descriptions are not clickable and that `performClick()` on them triggers no callback. A bind with a null `itemClick` should leave the texts not clickable too, and a click on the icon should still reach the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the allocation list. init looks up four child views once, and bindView
  * sets their visibility and enabled state from a CustomiseRcHeaderRecord. It reports the title
- * mode and info-icon taps back through RecyclerItemClick.
+ * mode and info taps, made on the icon or on the description text, back through
+ * RecyclerItemClick.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.ui.fragment.allocation
 
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * Static, so the click listener captures only itemClick; with a null itemClick a tap does
-         * nothing.
+         * Handles a tap on the info icon and on the description text next to it. Static, so the
+         * click listener captures only itemClick; with a null itemClick a tap does nothing.
          */
         fun onIconDescClick(itemClick: RecyclerItemClick?, view: View) {
             itemClick?.onHeaderIconDescClick()
@@ -46,7 +47,31 @@
     }
 
     /**
-     * A null item returns early and leaves the recycled views in their previous state.
+     * Makes a tap on target open the header info.
+     */
+    private fun setInfoTap(target: View, itemClick: RecyclerItemClick?) {
+        AgentHooks.setTrackedOnClickListener(target, View.OnClickListener { view -> onIconDescClick(itemClick, view) })
+    }
+
+    /**
+     * Lets the description text open the header info, or makes it inert again. Both directions are
+     * needed because a recycled row may still carry the listener of its previous record.
+     */
+    private fun bindDescTap(descView: TextView?, opensInfo: Boolean, itemClick: RecyclerItemClick?) {
+        descView?.run {
+            if (opensInfo) {
+                setInfoTap(this, itemClick)
+            } else {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * A null item returns early and leaves the recycled views in their previous state, including
+     * what a tap on them does.
      */
     fun bindView(item: CustomiseRcHeaderRecord?, itemClick: RecyclerItemClick?) {
         item?.run {
@@ -58,6 +83,11 @@
                 header_desc?.gone()
                 desc_custom?.visible()
             }
+            // The text opens the info only where the icon is shown and someone receives the tap.
+            // Both views are bound, since a later bind may swap which one is visible.
+            val descOpensInfo = item.showInfoIcon && itemClick != null
+            bindDescTap(header_desc, descOpensInfo, itemClick)
+            bindDescTap(desc_custom, descOpensInfo, itemClick)
             header_edit?.run {
                 visibility = if (item.showEditIcon) View.VISIBLE else View.GONE
                 // The edit view can be visible yet disabled when isEditedFlag is false.
@@ -68,7 +98,7 @@
             itemClick?.isUpdatedRc(item.isDesTitle)
             info_icon?.visibility = if (item.showInfoIcon) View.VISIBLE else View.GONE
             info_icon?.apply {
-                AgentHooks.setTrackedOnClickListener(this, View.OnClickListener { view -> onIconDescClick(itemClick, view) })
+                setInfoTap(this, itemClick)
             }
         }
     }
